A subtitle candidate records its file, language, release, download count, rating and five flags, but not the frame rate the subtitle was timed for. Without it the app cannot tell whether a subtitle matches the video's frame rate, and a mismatch makes subtitles drift. The entry should keep the value from the optional fps key. It should be null when the key is absent or null, survive a decode and encode round trip, and count in equality, hashing and the text form. Existing payloads, required-key checks and current ways of building an entry must keep working.

Today the value type has eleven elements in its descriptor, indices 0 to 10, and one bit per element from 1 to 1024 in the seen mask. Three keys are required: file_id, file_name and language. The rest are optional and fall back to null, 0, 0.0 or false when absent. Nothing in the descriptor stands for a frame rate. A payload that carries fps has nowhere to put the value, so it never reaches the object. Whether the key is skipped or rejected depends on how the decoder is configured, which I still have to check; probably unknown keys are skipped, or the catalog responses would already fail. Either way the rate is lost.

The fix is to model fps as one more optional element. It has to be wired the same way as release, the existing nullable one. That means a descriptor entry marked optional, a child serializer wrapped to accept null, a decode case that ORs in a new bit, a constructor branch that falls back to null when the bit is missing, and a writeSelf branch that skips the element while it is null unless the encoder asks for defaults. The getter, equals, hashCode and toString must include it, because the class promises field-by-field equality over everything it holds.

I put the new element at the end, index 11 with bit 2048, not next to rating where it would read more naturally. Indices are positional: they tie together the descriptor, childSerializers, the decode switch and the constructor bit tests. Inserting in the middle would renumber everything after it, and writeSelf would emit keys in a different order. Appending leaves every existing index, bit and case untouched, so encoded output for current values stays the same unless defaults are being written.

For the type I use a boxed Double, not a primitive double defaulting to 0.0. The rating already merges "absent" into 0.0, which is tolerable for a score but wrong for a frame rate. Code choosing or syncing subtitles needs to tell "unknown" from a real rate. A null default also matches how release behaves, so the null wrapping in childSerializers and the encodeNullableSerializableElement / decodeNullableSerializableElement pair carry over directly, with DoubleSerializer.INSTANCE in place of StringSerializer.INSTANCE.

The bitmask constructor is public and takes eleven values after seen. Adding a twelfth parameter would break any code that builds an entry that way. Probably only deserialize calls it, but I cannot rule out other callers. So I keep an eleven-value overload that delegates to the full one with fps set to null and bit 2048 masked out of seen. Masking matters: if a caller passed a mask with that bit set, the full constructor would otherwise keep the null that was passed, which is harmless but makes the branch taken depend on the bit. With the mask cleared, the old form always takes the default branch and yields null, and the required-key check still runs on the same low three bits.

In the full constructor the fps branch follows the others: when seen & 2048 is zero the field is null, otherwise it takes the passed value. Because writeSelf omits the element only when fps is null, the round trip is symmetric. An omitted key decodes to null, the value it was omitted for.

For equality I compare fps with Intrinsics.areEqual, as equals already does for the strings. For two boxed Doubles that falls to Double.equals, which compares doubleToLongBits. So NaN equals NaN and 0.0 differs from -0.0, the same semantics the rating gets through Double.compare. In hashCode, Double.hashCode folds the same long bits, so equal values hash alike. A null fps adds 0, the same as a null release. The moviehashMatch comparison, which used to be the final return in equals, becomes one more early-exit branch, and the fps comparison becomes the result.

One example shows the decode path. Take a payload with file_id 1, file_name "a.srt", language "en" and fps 23.976. Today the three required keys set seen to 1 | 2 | 4 = 7, the check (seen & 7) != 7 passes, and the result has no frame rate, because the fps key matches no index between 0 and 10. With the new element, decodeElementIndex maps fps to 11, the case sets seen to 7 | 2048 = 2055, and the constructor keeps 23.976 because 2055 & 2048 is non-zero. getFps returns 23.976. Encoding that object writes file_id, file_name, language and then fps, since fps is not null. Decoding that output gives an equal object.

The same payload without fps shows the other path. seen stays 7, the fps branch picks null, and writeSelf skips index 11 when the encoder does not write defaults, so the encoded form is byte for byte what it is today. If the encoder does write defaults, fps now appears as an explicit null after moviehash_match, just as release already goes out as an explicit null. That is the one visible change in encoded output. Decoding it again gives null, so the round trip still holds.

Some changes callers will notice. toString gains a trailing ", fps=" part, which prints the text null when the rate is unknown. Every hash value shifts because of the extra multiply by 31: an old hash h becomes h * 31 + 0 for a null fps. Nothing should store those hashes. Two entries that differ only in fps are no longer equal. The scoring code and the sync coroutine read only the existing getters and fileId, so they compile and behave as before. The list serializer built from $serializer.INSTANCE simply picks up the larger descriptor.

The comments need updating too. The header says indices 0 to 10 and bits 1 to 1024. The release comment calls it the only nullable field. The equals comment says eleven fields. The childSerializers comment says only release is wrapped. The deserialize comment says any index outside 0 to 10 throws. The hashCode and toString comments describe only a null release. All of these must be brought in line with the twelve-element layout, and the descriptor's element count goes from 11 to 12.

Edge cases. A payload with "fps": null sets bit 2048 and decodes to null, the same as an absent key. A repeated fps key keeps the last value and leaves the mask unchanged, like the other cases. A payload missing file_name still fails with seen lacking bit 2, because the required check only looks at the low three bits. Since this is a plain Double, a rate encoded as a string would fail decoding. That matches how downloads and rating already treat mistyped values.

A test should pin down several points. Decoding with fps 23.976 yields that rate, and without the key yields null. Encoding a null-fps entry without defaults omits the key. With defaults on, it writes an explicit null. Entries differing only in fps are unequal and equal ones hash alike, including NaN. The eleven-value constructor gives null even when seen has bit 2048 set. A payload lacking language still throws the missing-field exception.

@@ -1,13 +1,13 @@
 /*
  * Holds one subtitle candidate (file id, file name, language, an optional release label, a
- * download count, a rating and five flags) as an immutable value with field-by-field equality and
- * kotlinx.serialization support. Decoding goes through $serializer.deserialize, which records each
- * key it finds in a bitmask and passes that mask to the bitmask constructor. That constructor
- * rejects input lacking file_id, file_name or language and gives every other absent field its
- * default (null, 0, 0.0 or false). Encoding goes through $serializer.serialize into writeSelf,
- * which skips fields still at those same defaults unless the encoder asks for defaults, so
- * decoding its output restores the same values. Element indices 0 to 10 link the descriptor,
- * childSerializers, the decode switch and the bit values 1 to 1024.
+ * download count, a rating, five flags and an optional frame rate) as an immutable value with
+ * field-by-field equality and kotlinx.serialization support. Decoding goes through
+ * $serializer.deserialize, which records each key it finds in a bitmask and passes that mask to
+ * the bitmask constructor. That constructor rejects input lacking file_id, file_name or language
+ * and gives every other absent field its default (null, 0, 0.0 or false). Encoding goes through
+ * $serializer.serialize into writeSelf, which skips fields still at those same defaults unless the
+ * encoder asks for defaults, so decoding its output restores the same values. Element indices 0 to
+ * 11 link the descriptor, childSerializers, the decode switch and the bit values 1 to 2048.
  */
 package com.norlemex.tv.catalog;
 
@@ -40,7 +40,7 @@
   private final String fileName;
   private final String language;
   /**
-   * The only nullable field; it is null whenever the release key was absent or explicitly null.
+   * Nullable like fps; it is null whenever the release key was absent or explicitly null.
    */
   private final String release;
   private final int downloads;
@@ -50,6 +50,31 @@
   private final boolean aiTranslated;
   private final boolean cached;
   private final boolean moviehashMatch;
+  /**
+   * Frame rate the subtitle was timed for, or null whenever the fps key was absent or explicitly
+   * null. It is boxed so that an unknown rate stays apart from every real value.
+   */
+  private final Double fps;
+
+  /**
+   * Keeps the eleven-value form working. It behaves like the full constructor with the fps bit
+   * cleared from seen, so the frame rate is always null.
+   */
+  public SubtitleOption(int seen,
+      long fileId,
+      String fileName,
+      String language,
+      String release,
+      int downloads,
+      double rating,
+      boolean hearingImpaired,
+      boolean trusted,
+      boolean aiTranslated,
+      boolean cached,
+      boolean moviehashMatch) {
+    this(seen & ~2048, fileId, fileName, language, release, downloads, rating, hearingImpaired, trusted,
+        aiTranslated, cached, moviehashMatch, null);
+  }
 
   // "seen" is the bitmask of the fields that were present in the serialized form.
   public SubtitleOption(int seen,
@@ -63,7 +88,8 @@
       boolean trusted,
       boolean aiTranslated,
       boolean cached,
-      boolean moviehashMatch) {
+      boolean moviehashMatch,
+      Double fps) {
     // Bits 1, 2 and 4 mark file_id, file_name and language, the three elements declared
     // non-optional. For example, seen = 5 (0b101) lacks file_name, so 5 & 7 = 5 and construction
     // fails, while seen = 23 (0b10111) passes and also marks downloads.
@@ -120,6 +146,11 @@
       } else {
         this.moviehashMatch = moviehashMatch;
       }
+      if ((seen & 2048) == 0) {
+        this.fps = null;
+      } else {
+        this.fps = fps;
+      }
     }
   }
 
@@ -170,6 +201,11 @@
       output.encodeBooleanElement(serialDesc, 10, self.moviehashMatch);
     }
 
+    if (output.shouldEncodeElementDefault(serialDesc, 11) || self.fps != null) {
+      // Like release, a null fps is written as an explicit null when the encoder writes defaults.
+      output.encodeNullableSerializableElement(serialDesc, 11, DoubleSerializer.INSTANCE, self.fps);
+    }
+
   }
 
   public final boolean getAiTranslated() {
@@ -192,6 +228,10 @@
     return this.fileName;
   }
 
+  public final Double getFps() {
+    return this.fps;
+  }
+
   public final boolean getHearingImpaired() {
     return this.hearingImpaired;
   }
@@ -206,8 +246,9 @@
 
   /**
    * Folds the fields in declaration order with multiplier 31. The long id and the rating bits are
-   * reduced by xoring their high and low halves, a null release adds 0, and each boolean adds 1231
-   * or 1237; for example, fileId = 1 contributes 1 ^ 0 = 1 before the first multiply.
+   * reduced by xoring their high and low halves, a null release or fps adds 0, a present fps adds
+   * its Double.hashCode, and each boolean adds 1231 or 1237; for example, fileId = 1 contributes
+   * 1 ^ 0 = 1 before the first multiply.
    */
   public int hashCode() {
     long fileId = this.fileId;
@@ -217,9 +258,10 @@
     // doubleToLongBits agrees with the Double.compare test in equals, so NaN ratings hash alike
     // while 0.0 and -0.0 are treated as different.
     long ratingBits = Double.doubleToLongBits(this.rating);
-    return (((((result + (int) (ratingBits ^ ratingBits >>> 32)) * 31 + (this.hearingImpaired ? 1231 : 1237)) * 31
+    Double fps = this.fps;
+    return ((((((result + (int) (ratingBits ^ ratingBits >>> 32)) * 31 + (this.hearingImpaired ? 1231 : 1237)) * 31
         + (this.trusted ? 1231 : 1237)) * 31 + (this.aiTranslated ? 1231 : 1237)) * 31 + (this.cached ? 1231 : 1237)) * 31
-        + (this.moviehashMatch ? 1231 : 1237);
+        + (this.moviehashMatch ? 1231 : 1237)) * 31 + (fps == null ? 0 : fps.hashCode());
   }
 
   public final double getRating() {
@@ -235,7 +277,7 @@
   }
 
   /**
-   * Prints every field in declaration order; a null release appears as the text null.
+   * Prints every field in declaration order; a null release or fps appears as the text null.
    */
   public String toString() {
     long fileId = this.fileId;
@@ -268,14 +310,16 @@
     builder.append(cached);
     builder.append(", moviehashMatch=");
     builder.append(moviehashMatch);
+    builder.append(", fps=");
+    builder.append(this.fps);
     builder.append(")");
     return builder.toString();
   }
 
   /**
-   * Compares all eleven fields. Strings go through Intrinsics.areEqual, which counts two null
-   * releases as equal, and the rating goes through Double.compare, so NaN equals NaN while 0.0 and
-   * -0.0 differ.
+   * Compares all twelve fields. Strings and the boxed fps go through Intrinsics.areEqual, which
+   * counts two nulls as equal and for fps follows Double.equals, and the rating goes through
+   * Double.compare, so for both NaN equals NaN while 0.0 and -0.0 differ.
    */
   public boolean equals(Object that) {
     if (this == that) {
@@ -303,8 +347,10 @@
         return false;
       } else if (this.cached != ((SubtitleOption)that).cached) {
         return false;
-      } else {
-        return this.moviehashMatch == ((SubtitleOption)that).moviehashMatch;
+      } else if (this.moviehashMatch != ((SubtitleOption)that).moviehashMatch) {
+        return false;
+      } else {
+        return Intrinsics.areEqual(this.fps, ((SubtitleOption)that).fps);
       }
     }
   }
@@ -323,9 +369,9 @@
       INSTANCE = serializer;
       $stable = 8;
       // The names passed here are the serialized keys. The order of the addElement calls fixes
-      // indices 0 to 10, and the boolean marks whether a key may be missing, matching the
+      // indices 0 to 11, and the boolean marks whether a key may be missing, matching the
       // required-bit check in the constructor.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norlemex.tv.catalog.SubtitleOption", serializer, 11);
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.norlemex.tv.catalog.SubtitleOption", serializer, 12);
       generated.addElement("file_id", false);
       generated.addElement("file_name", false);
       generated.addElement("language", false);
@@ -337,6 +383,7 @@
       generated.addElement("ai_translated", true);
       generated.addElement("cached", true);
       generated.addElement("moviehash_match", true);
+      generated.addElement("fps", true);
       descriptor = generated;
     }
 
@@ -345,14 +392,14 @@
 
     public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Positions must follow the descriptor indices; only release at index 3 is wrapped to accept
-      // null.
-      return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+      // Positions must follow the descriptor indices; only release at index 3 and fps at index 11
+      // are wrapped to accept null.
+      return new KSerializer[]{LongSerializer.INSTANCE, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)};
     }
 
     /**
      * Reads keys in whatever order the decoder returns them until it yields -1, keeping the latest
-     * value for each key and OR-ing that key's bit into seen. Any index outside 0 to 10 throws
+     * value for each key and OR-ing that key's bit into seen. Any index outside 0 to 11 throws
      * UnknownFieldException.
      */
     public SubtitleOption deserialize(Decoder decoder) {
@@ -372,6 +419,7 @@
       String release = null;
       long fileId = 0L;
       double rating = (double)0.0F;
+      Double fps = null;
       boolean reading = true;
 
       while (reading) {
@@ -426,6 +474,10 @@
             moviehashMatch = input.decodeBooleanElement(descriptor, 10);
             seen |= 1024;
             break;
+          case 11:
+            fps = (Double) input.decodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, fps);
+            seen |= 2048;
+            break;
           default:
             throw new UnknownFieldException(index);
         }
@@ -435,7 +487,7 @@
       // after the whole object has been read.
       input.endStructure(descriptor);
       // The bitmask constructor checks the required keys and fills defaults.
-      return new SubtitleOption(seen, fileId, fileName, language, release, downloads, rating, hearingImpaired, trusted, aiTranslated, cached, moviehashMatch);
+      return new SubtitleOption(seen, fileId, fileName, language, release, downloads, rating, hearingImpaired, trusted, aiTranslated, cached, moviehashMatch, fps);
     }
 
     public SerialDescriptor getDescriptor() {
